The date-range transaction query always returns rows from every ledger. Anyone who wants one ledger's transactions for a period, such as a monthly view of a single account book, has to load every ledger's rows and filter them in memory. That wastes work and is easy to get wrong. The query should be able to take a ledger id and return only that ledger's rows, with the same date bounds, the same exclusions and the same newest-first order. Existing callers that pass only the two dates must keep getting results from all ledgers.

Today the callable holds two longs, `startDate` and `endDate`. In `invoke` it prepares one fixed statement that keeps rows whose status is not -1, whose loop is 0 and whose createDate lies between the two bound values, ordered by createDate descending. It binds `startDate` at index 1 and `endDate` at index 2, then maps every row into a `TransEntity`. The comment above the prepare call already names the gap: no ledgerId is bound, so the result mixes all ledgers. A screen that shows one ledger for a month gets every ledger's rows for that month and must drop the others itself. Nothing in the class can push that condition into SQL.

The fix belongs here because this class owns the statement text and the binding order. I want an optional ledger filter. When it is absent, the class behaves exactly as now. When it is present, the statement also requires `ledgerId == ?`.

I considered reusing a sentinel such as -1 in a primitive long field to mean "all ledgers". The `status !=-1` clause shows this table already gives -1 a special meaning in one column, and I would rather not guess whether some ledger id could take that value. A nullable `Long ledgerId` field says "no filter" without reserving any id. So I keep it public and final like the two date fields, and null means every ledger.

For construction, the two-argument constructor must stay. `DaoRegistry.getAllTransByDate` calls `new TransDateRangeCallable(dateStart, dateEnd)` and expects all ledgers, so that constructor now delegates with a null ledger. I add a public three-argument constructor that takes a primitive `long ledgerId`. Callers who want a filter cannot pass null by accident, and the "no filter" meaning stays reachable only through the old signature.

Both delegate to a private constructor that takes a `Long`. Overload resolution works out. `this(startDate, endDate, null)` can only match the `Long` parameter, because a primitive long cannot take null. `this(startDate, endDate, Long.valueOf(ledgerId))` matches the `Long` overload in the first phase, without unboxing. Outside the class, a call with a primitive third argument finds only the public `long` overload.

For the statement, I could build the SQL text by concatenation in `invoke`. Two constant strings are clearer and keep each query readable as a whole. Both share the same SELECT, WHERE prefix and ORDER BY. The one-ledger query appends `AND ledgerId == ?` after the BETWEEN group, so the new placeholder is the third one. The date bounds stay at indexes 1 and 2 in both queries, and the existing comment about which bound goes where stays true. `invoke` picks the string from a local `oneLedger` flag. It binds index 3 only under that flag, because binding a third parameter on the two-placeholder statement would fail. I also rewrite the comment above the prepare call, since "no ledgerId is bound" is only true for the two-argument path now.

The mapping loop does not change. `SELECT *` still returns the same columns, so every `getColumnIndexOrThrow` lookup and every field assignment stays valid. In the filtered case the `ledgerId` column read into `item.ledgerId` simply equals the requested id on every row. The finally block that closes the statement is untouched. It still releases the statement if binding index 3 or any later step throws.

Take an example with two rows in the range 100 to 200: ledger 1 at createDate 150 and ledger 2 at createDate 180, both with status 0 and loop 0. Under the present lines, `new TransDateRangeCallable(100, 200)` returns both rows, the 180 row first. Under the new lines the same call still returns both in that order, because it prepares the unfiltered query and binds only two values. `new TransDateRangeCallable(100, 200, 1)` binds 100, 200 and 1 and returns only the 150 row. With ledger id 3 and no rows for it, the result is an empty list, never null. I extend the closing comment to say so. Swapped bounds still give an empty list in both variants, because the BETWEEN clause is the same.

Edge cases: the inclusive bounds apply unchanged, so a row at exactly 200 in ledger 1 is still returned by the filtered call. Rows with status -1 or a nonzero loop stay excluded whatever the ledger, because the filter only adds a conjunct. A ledger id of 0 or a negative value is passed straight to SQL and matches whatever rows carry that id. No value is treated specially, which is why I avoided a sentinel. The header comment also says the class reads "from every ledger", so I rewrite it to describe both modes.

Nothing outside this class has to change for current behaviour. Callers that want the filter will probably gain a second DAO method that builds the three-argument form, but that belongs in DaoRegistry and is not part of this change.

A test should pin down three things. The two-argument form returns rows from several ledgers, newest first. The three-argument form returns only the requested ledger's rows and still honours the inclusive bounds, the status and loop exclusions and the descending order. A ledger with no rows in the range yields an empty, non-null list. A test against an in-memory database with rows in two ledgers, including one row exactly on each bound, would cover all three.

@@ -1,8 +1,9 @@
 /*
- * Reads transactions from every ledger whose createDate falls in a range and maps each one to a
- * TransEntity, newest createDate first. Rows with status -1 or a loop other than 0 are skipped.
- * DaoRegistry.getAllTransByDate builds it, and Room calls invoke with an open connection. The
- * statement is prepared, bound, stepped and closed within that call.
+ * Reads transactions whose createDate falls in a range and maps each one to a TransEntity, newest
+ * createDate first. By default every ledger is read; a ledger id passed to the three-argument
+ * constructor limits the rows to that ledger. Rows with status -1 or a loop other than 0 are
+ * skipped. DaoRegistry.getAllTransByDate builds it, and Room calls invoke with an open connection.
+ * The statement is prepared, bound, stepped and closed within that call.
  */
 package app.entity;
 
@@ -21,19 +22,42 @@
    public final long endDate;
    public final long startDate;
 
+   /**
+    * The ledger whose rows are read, or null to read the rows of every ledger.
+    */
+   public final Long ledgerId;
+
+   private static final String QUERY_ALL_LEDGERS =
+           "SELECT * FROM trans WHERE status !=-1 AND loop == 0 AND (createDate BETWEEN ? AND ?) ORDER BY createDate DESC";
+   private static final String QUERY_ONE_LEDGER =
+           "SELECT * FROM trans WHERE status !=-1 AND loop == 0 AND (createDate BETWEEN ? AND ?) AND ledgerId == ? ORDER BY createDate DESC";
+
     public TransDateRangeCallable(long startDate, long endDate) {
+        this(startDate, endDate, null);
+    }
+
+    /**
+     * Limits the range to one ledger. The date bounds behave as in the two-argument constructor.
+     */
+    public TransDateRangeCallable(long startDate, long endDate, long ledgerId) {
+        this(startDate, endDate, Long.valueOf(ledgerId));
+    }
+
+    private TransDateRangeCallable(long startDate, long endDate, Long ledgerId) {
         this.startDate = startDate;
         this.endDate = endDate;
+        this.ledgerId = ledgerId;
     }
 
     @Override
     public final Object invoke(Object _connection) {
         try {
             final SQLiteConnection _db = (SQLiteConnection) _connection;
-            // No ledgerId is bound: the query has only the two date placeholders, so the results
-            // mix all ledgers.
+            // Without a ledgerId the query has only the two date placeholders, so the results
+            // mix all ledgers; with one, a third placeholder keeps only that ledger's rows.
+            final boolean oneLedger = ledgerId != null;
             final SQLiteStatement _stmt = _db
-                    .prepare("SELECT * FROM trans WHERE status !=-1 AND loop == 0 AND (createDate BETWEEN ? AND ?) ORDER BY createDate DESC");
+                    .prepare(oneLedger ? QUERY_ONE_LEDGER : QUERY_ALL_LEDGERS);
             ArrayList<TransEntity> list;
             try {
                 // startDate fills the lower BETWEEN bound at 1 and endDate the upper one at 2.
@@ -41,6 +65,11 @@
                 // them returns an empty list.
                 _stmt.bindLong(1, startDate);
                 _stmt.bindLong(2, endDate);
+                // The ledger condition follows the date range, so it takes index 3 and the date
+                // indexes are the same in both queries.
+                if (oneLedger) {
+                    _stmt.bindLong(3, ledgerId);
+                }
                 // Columns are located by name in the SELECT * result, so a missing column throws
                 // before any row is read.
                 int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createTime");
@@ -92,7 +121,8 @@
                 // The finally block releases the statement whether the mapping succeeds or throws.
                 _stmt.close();
             }
-            // An empty range gives an empty list, never null.
+            // An empty range, or a ledger with no rows in the range, gives an empty list, never
+            // null.
             return list;
         } catch (Throwable e) {
             throw rethrow(e);
